The entrance animation of the love certificate is not bound to the dialog it belongs to. If the dialog is closed early, the delayed start still fires, animates a closed dialog and reveals the love effect afterwards. If another certificate opens quickly, the leftover run drives the new dialog's icons. Sharing early can also save an image with the avatars hidden or out of place.

The animation should stop with its dialog, however that is closed, and never touch a later one. A shared image should show both icons at rest, so sharing early completes the entrance at once. Otherwise, its movement and timing stay the same.

I start with what the entrance does today. `show` calls `showAnimationRight` and `showAnimationLeft`, which store their results in the fields `animaSetRight` and `animaSetLeft`. `playBgAnimation` then hides both icon containers and posts a task with a delay of 1000ms. That task makes the containers visible, wraps the two fields in a fresh `AnimatorSet` with a `BgAnimatorListener`, and starts it. Nothing keeps a reference to the posted task or to the outer set, so nothing can stop either of them.

The simplest failure is an early close. Suppose the user taps the close button 400ms after `show`. The click handler only calls `dialog?.closeDialog()`, so the task still runs at 1000ms, makes the containers of a closed dialog visible and animates them for 2800ms. At about 3800ms the listener fires and reveals the love SVGA for a dialog that nobody sees. With the new code the detach at 400ms marks the run as cancelled, and the task at 1000ms returns before it touches a view.

The worse failure comes from the fields being read when the task runs, not when it is posted. Suppose the first dialog closes at 400ms and a second certificate opens at 600ms. By then the fields hold the second dialog's sets. The first task fires at 1000ms, shows the first dialog's containers, and starts the second dialog's sets while its icons are still hidden. At 1600ms the second task starts the same sets again inside another outer set.

The love effect suffers in that sequence too. `BgAnimatorListener` receives the whole `BelvetiaLoveCertificateDialog` as its owner and looks views up through `dialog`, which by then is the second dialog. The leftover run can therefore reveal the second dialog's effect before its own entrance has finished. With the new code the first run is dead from 400ms on. The second run starts at 1600ms and ends at about 4400ms, as its own timing says.

Sharing has a related problem. When the permission callback delivers code 1, `certificateParent` is rendered immediately, whatever the entrance is doing. The icon containers are probably inside that parent, since the image is the certificate itself. A callback at 500ms then captures both of them invisible. A callback at 1500ms captures them in the middle of the slide from 67dp to 0. Under the new code both cases render the containers visible with `translationX` at 0.

All of this has one cause: a run has no identity. So I give each run its own object, `EntranceAnimation`, which holds the two containers and the outer `AnimatorSet`. It offers three operations: schedule the start, finish at once, and cancel. The dialog class keeps only the latest run in `entrance`. The two shared `AnimatorSet` fields disappear, because each run owns its animators from the moment it is built.

The run has to learn that its dialog has gone. Cancelling in the close button's handler would be the obvious place, but it misses the back key, an outside touch and the close after sharing. I also do not want to rely on a dismiss callback of `BelvetiaCustomDialog`, whose interface I would have to check first. A view in a dialog is detached from its window when the dialog is dismissed, so the run registers as a `View.OnAttachStateChangeListener` on the right container. This covers every way of closing with one mechanism from the platform.

There is one narrow gap. A dialog dismissed before its first layout pass may never attach its views, and then no detach arrives. For that reason `playBgAnimation` also cancels the previous `entrance` before it stores a new one. A leftover run can therefore never overlap a later dialog. In the worst case it plays on views that were never on screen, which is harmless.

Cancelling needs care, because `AnimatorSet.cancel()` also reports `onAnimationEnd` to its listeners. `BgAnimatorListener` would then reveal the love effect at the very moment the dialog closes. So `cancel` calls `removeAllListeners()` first and stops the animation second. I leave the posted task in the queue and let its `start` check the `cancelled` flag. The cost is that the task keeps the closed views referenced for at most the rest of the 1000ms.

Finishing must work in every phase. If the run has not started, `finish` calls `start` first, which makes the containers visible, and then `end`. If it is under way, `start` returns immediately and `end` jumps to the final values. If it is already over or cancelled, `isStarted` is false and nothing happens. The `started` flag also turns the posted task into a no-op when sharing has finished the run before 1000ms.

I deliberately keep the listener attached in `finish`. `end()` reports the end of the set, so the love effect is revealed just as it is after a natural end. This matters when `layoutToImage` returns null, because the dialog then stays open and should look like a completed certificate. Whether the effect already has a frame to draw in the snapshot probably depends on the SVGA decode, so I promise only the icons. The animator calls also need the main thread, which the permission callback probably uses, since it already closes the dialog from there.

While I am giving the sets a proper owner, I fold the two builders into one. They differ only in sign: the left side starts at minus 67dp and bounces to -30 and then -5, where the right side uses 67dp, 30 and 5. `buildIconAnimation` takes a `direction` of 1f or -1f, multiplies the start offset and each distance by it, and returns the set. Keeping both would mean changing two near copies from field assignment to return value. The legs stay at 1000ms, then 600ms and 300ms per direction, so the total is still 2800ms per side.

Several comments describe the old arrangement. The header says that the sets are built into fields, and the note on the bounce distances speaks of several builders. The note on `playBgAnimation` explains when the fields are read, and the one on `saveShareImage` does not mention the entrance. I bring all four in line. `playBgAnimation` also drops its `certificateInfo` parameter, which its body never uses. It is private, so no caller outside the class is affected. `dialog` stays internal and `BgAnimatorListener(this)` is constructed as before, so the listener's access to its owner does not change.

A test should pin down the lifetime rules with a controlled clock. Closing at 400ms and advancing past 3800ms must leave the containers hidden and the love effect unrevealed. Closing at 400ms and reopening at 600ms must keep the second dialog's icons still until 1600ms and reveal its effect only after its own run. Delivering code 1 at 500ms and at 1500ms must find both containers visible with `translationX` equal to 0 when the snapshot is taken. An undisturbed run should still start both sides at plus and minus 67dp and end at 0 after 2800ms.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom dialog for a two-person certificate built from an ActivityGift, with names,
  * avatars, date, description, an SVGA effect loaded from a URL and a share button. show() fills
- * the views, starts the SVGA decode and wires sharing. It then builds the right and left icon
- * animator sets into fields that playBgAnimation plays together after a delay. When both sets end,
- * BgAnimatorListener reveals the love SVGA. Sharing asks for storage permissions and saves a
- * snapshot of the certificate.
+ * the views, starts the SVGA decode and wires sharing. playBgAnimation then schedules the entrance
+ * of the right and left icons, which is cancelled when the dialog leaves the window. When the
+ * entrance ends, BgAnimatorListener reveals the love SVGA. Sharing asks for storage permissions,
+ * finishes the entrance and saves a snapshot of the certificate.
  */
 package belvetia.app.main.dialog
 
@@ -43,11 +43,13 @@
      */
     internal var dialog: BelvetiaCustomDialog? = null
     private val duration: Long = 1000L
-    private var animaSetLeft = AnimatorSet()
-    private var animaSetRight = AnimatorSet()
+    /**
+     * Entrance of the dialog shown last. It cancels itself when that dialog leaves the window.
+     */
+    private var entrance: EntranceAnimation? = null
     /**
      * Bounce amplitudes in translationX units, paired by index with rollbackListDuration; the
-     * duration list needs at least as many entries, or the animation builders throw
+     * duration list needs at least as many entries, or buildIconAnimation throws
      * IndexOutOfBoundsException.
      */
     private val rollbackListDistant = mutableListOf<Float>()
@@ -115,12 +117,8 @@
         // Only wires the share button; nothing is saved until it is tapped.
         saveShareImage(certificateInfo)
 
-        //左右图标进场动画
-        showAnimationRight(certificateIconParentRight)
-        showAnimationLeft(certificateIconParentLeft)
-
-        //左右背景动画
-        playBgAnimation(certificateIconParentRight, certificateIconParentLeft, certificateInfo)
+        //左右图标进场动画，弹窗关闭时取消
+        playBgAnimation(certificateIconParentRight, certificateIconParentLeft)
 
         certificateClose?.setOnClickListener {
             dialog?.closeDialog()
@@ -129,33 +127,27 @@
 
 
     /**
-     * Hides both icon containers, then after 1000ms shows them and plays animaSetRight and
-     * animaSetLeft together. The fields are read when the delayed task runs, and the two animation
-     * builders fill them before this is called. Each side lasts 1000 + 2×600 + 2×300 = 2800ms, so
-     * the love SVGA appears about 3.8s after show.
-     */
-    private fun playBgAnimation(certificateIconParentRight: View?, certificateIconParentLeft: View?, certificateInfo: ActivityGift) {
-
-
-        certificateIconParentRight.invisible()
-        certificateIconParentLeft.invisible()
-
-        val listener = BgAnimatorListener(this)
-
-        BelvetiaZyBaseAgent.HANDLER.postDelayed({
-            certificateIconParentRight.visible()
-            certificateIconParentLeft.visible()
-            val set = AnimatorSet()
-            set.addListener(listener)
-            set.playTogether(animaSetRight, animaSetLeft)
-            set.start()
-        }, 1000)
+     * Hides both icon containers, then after 1000ms shows them and plays both sides together. Each
+     * side lasts 1000 + 2×600 + 2×300 = 2800ms, so the love SVGA appears about 3.8s after show, or
+     * earlier when sharing finishes the entrance.
+     */
+    private fun playBgAnimation(certificateIconParentRight: View?, certificateIconParentLeft: View?) {
+        val set = AnimatorSet()
+        set.addListener(BgAnimatorListener(this))
+        set.playTogether(
+            buildIconAnimation(certificateIconParentRight, 1f),
+            buildIconAnimation(certificateIconParentLeft, -1f)
+        )
+
+        // Covers a previous dialog that was closed before its views were ever attached.
+        entrance?.cancel()
+        entrance = EntranceAnimation(certificateIconParentRight, certificateIconParentLeft, set).also { it.schedule() }
     }
 
     /**
      * On tap, requests write and read external storage through checkRequest2. Only callback code 1
-     * is acted on: certificateParent is rendered to a bitmap, saved with the certificate's title
-     * and desc, and the dialog closes.
+     * is acted on: the entrance is finished, certificateParent is rendered to a bitmap, saved with
+     * the certificate's title and desc, and the dialog closes.
      */
     private fun saveShareImage(certificateInfo: ActivityGift) {
         val button: ImageView? = dialog?.getView(R.id.certificateShare)
@@ -164,6 +156,8 @@
             val ci = CallbackInt { code ->
                 when (code) {
                     1 -> {
+                        // The snapshot must show both icons at rest, however early it is taken.
+                        entrance?.finish()
                         val bitmapSave = AppUtils.layoutToImage(dialog?.getView(R.id.certificateParent))
                         // A null snapshot saves nothing and leaves the dialog open.
                         if (bitmapSave != null) {
@@ -182,64 +176,38 @@
     }
 
     /**
-     * 右侧动画，由进场动画和回弹动画组成
-     */
-    private fun showAnimationRight(iconRight: View?) {
+     * 单侧动画，由进场动画和回弹动画组成
+     *
+     * direction is 1f for the icon that enters from the right and -1f for its mirror image on the
+     * left.
+     */
+    private fun buildIconAnimation(icon: View?, direction: Float): AnimatorSet {
         val listAnimator: MutableList<Animator> = ArrayList()
-        // Starts 67dp, converted to pixels, right of the resting position and slides to 0 over
+        // Starts 67dp, converted to pixels, to the side given by direction and slides to 0 over
         // duration (1000ms).
-        val originalAnim = ObjectAnimator.ofFloat(iconRight, "translationX", AppUtils.int2Float(AppUtils.dip2px(67f)), 0f)
+        val originalAnim = ObjectAnimator.ofFloat(icon, "translationX", direction * AppUtils.int2Float(AppUtils.dip2px(67f)), 0f)
         originalAnim?.setDuration(duration)
         listAnimator.add(originalAnim)
 
         var index = 0
         // Each distance adds an out-and-back pair: 0 to 30 to 0 at 600ms per leg, then 0 to 5 to 0
-        // at 300ms per leg.
+        // at 300ms per leg. The left side uses the negated distances, -30 then -5.
         rollbackListDistant.forEach {
-            var time = rollbackListDuration[index]
-            val rollbackAnim = ObjectAnimator.ofFloat(iconRight, "translationX", 0f, it)
+            val distance = it * direction
+            val time = rollbackListDuration[index]
+            val rollbackAnim = ObjectAnimator.ofFloat(icon, "translationX", 0f, distance)
             rollbackAnim?.setDuration(time)
             listAnimator.add(rollbackAnim)
 
-            val rollbackAnim2 = ObjectAnimator.ofFloat(iconRight, "translationX", it, 0f)
+            val rollbackAnim2 = ObjectAnimator.ofFloat(icon, "translationX", distance, 0f)
             rollbackAnim2?.setDuration(time)
             listAnimator.add(rollbackAnim2)
             index++
         }
 
-        // A new set on each call, so building again doesn't add to the previous set's children.
-        animaSetRight = AnimatorSet()
-        animaSetRight.playSequentially(listAnimator.toList())
-    }
-
-    /**
-     * 左侧动画，由进场动画和回弹动画组成
-     */
-    private fun showAnimationLeft(iconRight: View?) {
-        val listAnimator: MutableList<Animator> = ArrayList()
-        // Mirror of the right side: starts 67dp to the left and bounces to the negated distances,
-        // -30 then -5.
-        val originalAnim = ObjectAnimator.ofFloat(iconRight, "translationX", -AppUtils.int2Float(AppUtils.dip2px(67f)), 0f)
-        originalAnim?.setDuration(duration)
-        listAnimator.add(originalAnim)
-
-        var index = 0
-        rollbackListDistant.forEach {
-            var distance = it * -1
-            val time = rollbackListDuration[index]
-            val rollbackAnim = ObjectAnimator.ofFloat(iconRight, "translationX", 0f, distance)
-            rollbackAnim?.setDuration(time)
-            listAnimator.add(rollbackAnim)
-
-            val rollbackAnim2 = ObjectAnimator.ofFloat(iconRight, "translationX", distance, 0f)
-            rollbackAnim2?.setDuration(time)
-            listAnimator.add(rollbackAnim2)
-
-            index++
-        }
-
-        animaSetLeft = AnimatorSet()
-        animaSetLeft.playSequentially(listAnimator.toList())
+        val animatorSet = AnimatorSet()
+        animatorSet.playSequentially(listAnimator.toList())
+        return animatorSet
     }
 
     private fun playSvga(
@@ -265,5 +233,68 @@
         SVGAParser.shareParser().decodeFromURL(mUrl, parseCompletion, null)
     }
 
+    /**
+     * One run of the icon entrance, tied to the views of the dialog it was built for. It is
+     * cancelled when iconRight leaves the window, whichever way the dialog is closed.
+     */
+    private class EntranceAnimation(
+        private val iconRight: View?,
+        private val iconLeft: View?,
+        private val animatorSet: AnimatorSet
+    ) : View.OnAttachStateChangeListener {
+        private var started = false
+        private var cancelled = false
+
+        /**
+         * Hides both icon containers and starts the run after 1000ms.
+         */
+        fun schedule() {
+            iconRight.invisible()
+            iconLeft.invisible()
+            iconRight?.addOnAttachStateChangeListener(this)
+            BelvetiaZyBaseAgent.HANDLER.postDelayed({ start() }, 1000)
+        }
+
+        private fun start() {
+            // The delayed task may arrive after finish or cancel.
+            if (started || cancelled) {
+                return
+            }
+            started = true
+            iconRight.visible()
+            iconLeft.visible()
+            animatorSet.start()
+        }
+
+        /**
+         * Jumps to the end of the run, starting it first if necessary, so both icons are visible
+         * and at rest. Does nothing once the run is over or cancelled.
+         */
+        fun finish() {
+            start()
+            if (animatorSet.isStarted) {
+                animatorSet.end()
+            }
+        }
+
+        /**
+         * Stops the run for good without revealing the love SVGA.
+         */
+        fun cancel() {
+            cancelled = true
+            iconRight?.removeOnAttachStateChangeListener(this)
+            // Cancelling also reports onAnimationEnd, so the listener has to go first.
+            animatorSet.removeAllListeners()
+            animatorSet.cancel()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancel()
+        }
+    }
+
 
 }
